The order confirmation step is only ever exercised with the quarterly flag off. Each test opens the confirmation screen with `false` as the third argument, so the request body is only ever checked as `by_quarter=false`. Nothing shows that a quarterly purchase sends the flag as true. Nothing shows that the amount handed to payment matches what the screen told the user to pay. The suite should cover a quarterly order of the professional plan, and it should check that the paid amount shown and the amount passed on to payment agree.

Right now `placeOrderShowsInfoOnceAndSubmitCreatesTheOrder` opens the confirmation screen by hand. It calls `PlaceOrderActivity.Launcher.start(host, 3, false)`, opens the activity and waits for the paid-amount label. It then asserts that the create request body is exactly `by_quarter=false` and that the pay intent carries `4889.00`. The comment next to that assertion says the body mirrors the flag passed to start. That is the only place the flag is checked, and it is only ever checked in one direction. A screen that always sent `false` would pass every test.

The second gap is quieter. The amount check in that test is a literal, `4889.00`. It is tied to one account's server data, so it does not state the rule behind it: the pay screen receives the same amount the user just read in the "实付金额" row. For a quarterly order I don't want to hard-code a price the test data does not spell out. The robust check is to read the row and compare it with the intent extra.

I'll add a small helper that opens confirmation for a plan with a chosen quarterly flag and returns once the paid-amount row is rendered. That is the same open-and-wait sequence the existing test writes inline. The existing test switches to the helper with `(3, false)`, so its behaviour and assertions stay the same. Its comment about "the flag passed to start above" would stop being accurate once `start` sits in the helper, so I reword it to say the flag the screen was opened with.

I'll leave `failedOrderInfoToastsAndCloses` as it is. It must not wait for the paid-amount label, because that screen finishes itself before the row appears. Folding a wait into a shared helper it used would hang that test.

A second helper reads the paid amount from the screen text. The existing regex shows the rows join as "实付金额 | ¥4889.00 | ". So a `Pattern` of `实付金额 \| ¥([\d.]+) \|` with `find` gives the number without the sign. The helper asserts that the match exists and uses the screen text as the message, so a layout change fails clearly instead of with a null group. For the existing account that yields "4889.00", which is the same string the pay intent already carries in the first test. This supports reading the intent's amount as the shown row. It probably comes from the order info or from the create response carrying the same figure, which is worth confirming against the screen code. The helper needs `java.util.regex.Matcher` and `Pattern` as new imports. `texts` comes from the base, so I keep the helper an instance method rather than assuming `texts` is static.

The new test uses member "13811000001". Elsewhere that account reaches confirmation for plan 3 with no partially paid order, so it should not trip the level rules that make the server refuse an order. The test opens plan 3 with `true`, reads the shown amount and submits. It then asserts three things: the POST to `/api/v1/plans/3/orders` has the body `by_quarter=true`, the started `PayOrderActivity` carries exactly the shown amount, and the label still appears once, so submitting does not render the info again. Under the present code there is no such case at all. With the new lines, a flag hard-wired to false would give `by_quarter=false` and fail the body assertion.

I deliberately do not assert a specific quarterly price or the service dates. The dates already vary and are only matched by format, and the quarterly price is not pinned anywhere I can rely on. Comparing shown against passed keeps the test honest without inventing data. If the quarterly flag turns out to be refused for this account, the wait on the paid-amount label would time out rather than pass silently, so the failure would be visible.

No existing check is loosened. The first test keeps its full row regex, its `by_quarter=false` body check and its `4889.00` amount. Only the way it opens the screen is shared.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** VIP purchase: plans, order confirmation, payment through Ping++, its result, child orders. */
 public class PurchaseTest extends OrdersTestBase {
 
@@ -59,6 +62,25 @@
 
     private static String label(Activity buy) {
         return ((TextView) buy.findViewById(R.id.btn_buy)).getText().toString();
+    }
+
+    /**
+     * Opens order confirmation for the plan, billed by quarter when byQuarter is set, and returns
+     * once the paid-amount row is rendered.
+     */
+    private PlaceOrderActivity placeOrderScreen(int planId, boolean byQuarter) {
+        Activity host = host();
+        PlaceOrderActivity.Launcher.start(host, planId, byQuarter);
+        PlaceOrderActivity place = open(PlaceOrderActivity.class);
+        waitFor(() -> texts(place).contains("实付金额"));
+        return place;
+    }
+
+    /** Reads the amount shown after the paid-amount label, without its ¥ sign. */
+    private String paidAmount(Activity place) {
+        Matcher amount = Pattern.compile("实付金额 \\| ¥([\\d.]+) \\|").matcher(texts(place));
+        assertTrue(texts(place), amount.find());
+        return amount.group(1);
     }
 
     @Test
@@ -141,22 +163,33 @@
     @Test
     public void placeOrderShowsInfoOnceAndSubmitCreatesTheOrder() throws Exception {
         String token = member("13900000001"); // LV1 upgrading: a year of the standard plan deducted
-        Activity host = host();
-        PlaceOrderActivity.Launcher.start(host, 3, false);
-        PlaceOrderActivity place = open(PlaceOrderActivity.class);
-        waitFor(() -> texts(place).contains("实付金额"));
+        PlaceOrderActivity place = placeOrderScreen(3, false);
         // The rows read 5888.00 original minus 999 deduction = 4889.00 to pay; the service dates
         // vary, so only their format is matched.
         assertTrue(texts(place), texts(place).matches(".*产品名称 \\| 专业版 \\| 服务期限 \\| \\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d \\| "
                 + "原价 \\| ¥5888.00 \\| 升级抵扣 \\| ¥999 \\| 实付金额 \\| ¥4889.00 \\| .*"));
 
         place.findViewById(R.id.btn_submit).performClick();
-        // The create request body holds only by_quarter=false, the flag passed to start above.
+        // The create request body holds only by_quarter=false, the flag the screen was opened with.
         assertEquals("by_quarter=false", request("POST", "/api/v1/plans/3/orders", token).getBody().readUtf8());
         Intent pay = started(PayOrderActivity.class);
         assertEquals("4889.00", pay.getStringExtra("amount"));
         // Splitting the screen text on the paid-amount label and subtracting one counts its
         // occurrences, so 1 shows the info was not rendered again on submit.
+        assertEquals(1, texts(place).split("实付金额").length - 1);
+    }
+
+    @Test
+    public void placeOrderByQuarterSendsTheFlagAndPaysTheShownAmount() throws Exception {
+        String token = member("13811000001");
+        PlaceOrderActivity place = placeOrderScreen(3, true);
+        // The quarterly price is not pinned here; the pay screen must get whatever the row shows.
+        String shown = paidAmount(place);
+
+        place.findViewById(R.id.btn_submit).performClick();
+        assertEquals("by_quarter=true", request("POST", "/api/v1/plans/3/orders", token).getBody().readUtf8());
+        assertEquals(shown, started(PayOrderActivity.class).getStringExtra("amount"));
+        // As with the yearly order, submitting does not render the info a second time.
         assertEquals(1, texts(place).split("实付金额").length - 1);
     }
 
